When a sales invoice goes wrong somewhere between the web layer, the mapper and the entity, there is nothing useful to log from this DTO. Printing it yields only the class name and a hash. The fields it stores independently can also silently disagree: a pending amount that does not match total minus advance, tax or discount totals with no entries, or a missing number part. I want a readable one-line summary of an invoice for logs and a way to list such mismatches. Neither may change what is stored, the JSON shape or the serialized form.

Today the class is a pure holder. Every field has a plain getter and setter, nothing is derived, and it inherits toString from Object. When a service or the mapper logs an instance, the output is something like the fully qualified class name followed by an at sign and a hexadecimal hash. That says nothing about which invoice it was or what state it was in. For an object that carries a full sales invoice across layers, that is a real gap in diagnostics.

The second gap follows from the class's own comments. favPendiente is stored on its own and is never derived from favTotal and favAdelanto. The header totals favTotalImpuestos and favTotalDescuentos sit beside the impuesto and descuento lists, but nothing links them. The three number parts are separate Strings that nobody joins. This independence is deliberate and I do not want to change it. It does mean an invoice can arrive in an inconsistent state and nothing points that out. With favTotal 100 and favAdelanto 40, favPendiente stays null, and a caller that later unboxes it fails far from the cause.

I give the class two read-only diagnostic helpers and leave the stored values untouched. The first is an override of toString that prints a compact summary. The second is a public method, describirInconsistencias, that returns a list of human-readable messages about fields that disagree. An empty list means nothing stood out. Neither method writes a field or throws for bad data. The class still stores exactly what it is given, and callers keep their current behaviour unless they choose to call the new method.

The method name matters because Jackson handles this DTO. A method starting with get or is would be picked up as a bean property and would add a key to every JSON response and request. That would change the wire format clients depend on. describirInconsistencias has neither prefix, so Jackson ignores it, and toString is never a property. MapStruct probably only looks at getter and setter pairs, so the generated mapper should be unaffected. I add no instance fields, and the new constants are static, so Java serialization writes the same data. I keep serialVersionUID as it is.

The summary includes the identifying codes (favCodigo, detEstado, detTipo, cliCodigo, sucCodigo, usuCodigo, ejeCodigo), the four dates, every amount, and the sizes of the three lists. The number is shown as establecimiento-ptoEmision-secuencial, with each part printed exactly as stored and a missing part shown as a question mark. So "001", "002" and "000000123" print as numero=001-002-000000123, and the leading zeros stay as they are. I leave out the free-text fields favDescripcion, favObservacion and favDinamico, the client mail, and the access key and authorization strings. They can be long, they belong to the client, and they do not help identify what went wrong. A log line should stay short and safe to keep.

I print the lists by size only: null when the list is null, otherwise its count. I do not know whether DetalleFacturaDTO and the other line types override toString. If they do not, dumping them would only add hashes, and a long invoice would flood the log. The count also answers the most common question, which is whether the lines arrived at all. Keeping null distinct from zero matters, because the class comment warns that the lists start as null and iteration code has to check for that.

Dates are the part most likely to confuse a reader of a log. A Date printed by its own toString uses the JVM default zone and a different layout from the JSON. So the summary formats each date with the same pattern and the same America/Guayaquil zone that the JsonFormat annotations use. That way a logged value reads exactly like the JSON value. I hold the pattern and zone in two private static constants. I leave the annotations spelling out their own literals, because touching them is not needed for this and they define the wire format. SimpleDateFormat is not thread-safe, so I build a new one per call rather than sharing a static instance. A null date prints as null. For example, a Date at 15:00 UTC on 1 March 2024 prints as 2024-03-01 10:00:00, because that zone is five hours behind UTC with no daylight saving.

describirInconsistencias checks four things. When both favTotal and favAdelanto are set, it computes favTotal minus favAdelanto. If favPendiente is null, it reports that together with the expected value. If favPendiente is set but differs from the expected value by more than a small tolerance, it reports both numbers. The tolerance is 0.005, held in a constant, because the amounts are Doubles and a value like 59.999 against 60.0 should not count as a fault. When favTotalImpuestos or favTotalDescuentos is set and non-zero but the matching list is null or empty, it reports that. When detalle is null or empty, it reports which of the two it is. When any of the three number parts is null, it reports the number with question marks in the gaps.

With the example from the class comment, favTotal 100, favAdelanto 40 and favPendiente null, the present code gives no signal at all. The new method returns a message saying favPendiente is null while favTotal minus favAdelanto is 60.0. If favPendiente is 50.0, the message says 50.0 differs from 60.0. If it is 60.0, or 59.999, nothing is reported for the pending amount. If favTotal or favAdelanto is null, the pending check is skipped entirely, because there is nothing to compare against. That is an honest result rather than a guess.

I deliberately do not add the line-level lists into the header lists, and I do not compare header totals against sums of line amounts. The class comment says these are separate, and I do not know the business rule that links them. Discounts, for instance, may apply only at header level. Checking only that a non-zero total has at least one entry is the weakest claim that is still useful. I also compare against zero by calling doubleValue on the boxed amount only after its null check, so a null is never unboxed. The null check comes first in each condition.

Some comments need updating. The header comment says the class computes nothing. That is still true of stored values, but it should say that toString and describirInconsistencias only read fields and never change them or reject anything. The favPendiente comment gets a sentence saying the gap is reported but not filled. The list comment gets a note on how toString prints a null list compared with a filled one, so readers know why the two look different in a log.

The new code needs java.text.SimpleDateFormat, java.util.ArrayList and java.util.TimeZone, all from the standard library. The small private static helpers that format a part, a date and a list size stay private, so they add nothing to the public surface. Nothing on the caller side changes. getDetalle still hands back the same mutable list that the mapper appends to, and every getter and setter keeps its signature.

A test should pin down several things. The toString output keeps leading zeros in the number and shows question marks for missing parts. Null and empty lists print as null and 0. Dates print in the Guayaquil zone, whatever the default zone of the JVM running the test. describirInconsistencias returns an empty list for a consistent invoice and the pending message for 100, 40 and null. It stays silent within the tolerance and for a missing total. It reports a non-zero favTotalImpuestos with a null impuesto list. A serialization round trip through Jackson should show the same set of JSON keys as before, with no inconsistency property.

@@ -1,17 +1,21 @@
 /*
  * Serializable, mutable container with a header of plain fields and three nested lists. detalle
  * holds DetalleFacturaDTO entries, while impuesto and descuento use the same two list types that
- * each DetalleFacturaDTO also holds. The class computes nothing: totals, the pending amount and
- * the three String number parts are stored exactly as set. Four Date fields share one JSON text
- * pattern and zone.
+ * each DetalleFacturaDTO also holds. The class stores every value exactly as set: totals, the
+ * pending amount and the three String number parts are never recomputed. Four Date fields share
+ * one JSON text pattern and zone. toString and describirInconsistencias only read the fields to
+ * help diagnose a faulty invoice; neither changes state nor rejects anything.
  */
 package com.rennelia.erp.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FacturaVentaDTO implements Serializable {
 
@@ -20,6 +24,18 @@
      * earlier fail to deserialize.
      */
     private static final long serialVersionUID = 416241153340237L;
+
+    /**
+     * Pattern and zone used when dates are written into diagnostic text. They match the
+     * JsonFormat annotations below so that a logged date reads the same as the JSON one.
+     */
+    private static final String PATRON_FECHA_DIAGNOSTICO = "yyyy-MM-dd HH:mm:ss";
+    private static final String ZONA_FECHA_DIAGNOSTICO = "America/Guayaquil";
+    /**
+     * Largest gap accepted between favPendiente and favTotal minus favAdelanto before
+     * describirInconsistencias reports it, to absorb Double rounding.
+     */
+    private static final double TOLERANCIA_PENDIENTE = 0.005;
 
     private Integer favCodigo;
     /**
@@ -60,7 +76,7 @@
     /**
      * favPendiente is stored on its own and is not derived from favTotal and favAdelanto. For
      * example, setting favTotal to 100 and favAdelanto to 40 leaves favPendiente null until a
-     * caller sets it.
+     * caller sets it. describirInconsistencias reports such a gap but does not fill it.
      */
     private Double favPendiente;
     private Double favTotalOtros;
@@ -91,7 +107,8 @@
     /**
      * All three lists start as null rather than empty, so code that iterates them must check
      * first. The setters keep the list passed in and the getters hand back that same list, so
-     * adding a DetalleFacturaDTO through getDetalle changes this object.
+     * adding a DetalleFacturaDTO through getDetalle changes this object. toString prints a null
+     * list as null and otherwise only its size, so the two cases stay apart in logs.
      */
     private List<DetalleFacturaDTO> detalle;
     /**
@@ -360,4 +377,83 @@
         this.descuento = descuento;
     }
 
+    private static String parteDiagnostico(String valor) {
+        return valor == null ? "?" : valor;
+    }
+
+    private static String fechaDiagnostico(Date fecha) {
+        if (fecha == null) {
+            return "null";
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(PATRON_FECHA_DIAGNOSTICO);
+        formato.setTimeZone(TimeZone.getTimeZone(ZONA_FECHA_DIAGNOSTICO));
+        return formato.format(fecha);
+    }
+
+    private static String tamanoDiagnostico(List<?> lista) {
+        return lista == null ? "null" : String.valueOf(lista.size());
+    }
+
+    private String numeroDiagnostico() {
+        return parteDiagnostico(favEstablecimiento) + "-" + parteDiagnostico(favPtoEmision) + "-"
+                + parteDiagnostico(favSecuencial);
+    }
+
+    /**
+     * Lists inconsistencies between fields that this class stores independently. The result is
+     * empty when nothing stands out. The object is never changed and nothing is rejected.
+     */
+    public List<String> describirInconsistencias() {
+        List<String> problemas = new ArrayList<>();
+        if (favTotal != null && favAdelanto != null) {
+            double esperado = favTotal - favAdelanto;
+            if (favPendiente == null) {
+                problemas.add("favPendiente es null, favTotal - favAdelanto = " + esperado);
+            } else if (Math.abs(favPendiente - esperado) > TOLERANCIA_PENDIENTE) {
+                problemas.add("favPendiente = " + favPendiente + " difiere de favTotal - favAdelanto = " + esperado);
+            }
+        }
+        if (favTotalImpuestos != null && favTotalImpuestos.doubleValue() != 0.0 && (impuesto == null || impuesto.isEmpty())) {
+            problemas.add("favTotalImpuestos = " + favTotalImpuestos + " sin entradas en impuesto");
+        }
+        if (favTotalDescuentos != null && favTotalDescuentos.doubleValue() != 0.0 && (descuento == null || descuento.isEmpty())) {
+            problemas.add("favTotalDescuentos = " + favTotalDescuentos + " sin entradas en descuento");
+        }
+        if (detalle == null || detalle.isEmpty()) {
+            problemas.add("detalle es " + (detalle == null ? "null" : "vacia"));
+        }
+        if (favEstablecimiento == null || favPtoEmision == null || favSecuencial == null) {
+            problemas.add("numero incompleto: " + numeroDiagnostico());
+        }
+        return problemas;
+    }
+
+    @Override
+    public String toString() {
+        return "FacturaVentaDTO{favCodigo=" + favCodigo
+                + ", numero=" + numeroDiagnostico()
+                + ", detEstado=" + detEstado
+                + ", detTipo=" + detTipo
+                + ", cliCodigo=" + cliCodigo
+                + ", sucCodigo=" + sucCodigo
+                + ", usuCodigo=" + usuCodigo
+                + ", ejeCodigo=" + ejeCodigo
+                + ", favFechaEmision=" + fechaDiagnostico(favFechaEmision)
+                + ", favFechaRegistro=" + fechaDiagnostico(favFechaRegistro)
+                + ", favFechaAutorizacion=" + fechaDiagnostico(favFechaAutorizacion)
+                + ", favFechaPago=" + fechaDiagnostico(favFechaPago)
+                + ", favImporte=" + favImporte
+                + ", favTotalImpuestos=" + favTotalImpuestos
+                + ", favTotalDescuentos=" + favTotalDescuentos
+                + ", favTotalOtros=" + favTotalOtros
+                + ", favPropina=" + favPropina
+                + ", favTotal=" + favTotal
+                + ", favAdelanto=" + favAdelanto
+                + ", favPendiente=" + favPendiente
+                + ", detalle=" + tamanoDiagnostico(detalle)
+                + ", impuesto=" + tamanoDiagnostico(impuesto)
+                + ", descuento=" + tamanoDiagnostico(descuento)
+                + "}";
+    }
+
 }
